Clearing the temporary entries from the LCM role choices only takes out one of them. When the cached role list holds both the multi-select and the not-set entry, delNewSelItemFromLcmRoles drops whichever comes first and leaves the other, so the drop-down can still offer a choice that belongs to an earlier dialog. After a single call, neither of these entries should remain, whatever their order or number. Real roles, including any item without a value, must stay in the list in their present order, and lists with one such entry or none should come out as they do today.

The fault is in delNewSelItemFromLcmRoles. It builds two items to compare against, one for LCM_ROLE_NOTSET and one for LCM_ROLE_MULTISEL, checks with isPresent whether either value is in the cached list, and then walks the list. At the first match it prints a trace line, removes the item and breaks out of the loop. The break means one call can never take out more than one item, even though the condition in front of the loop asks about both values. The method's own comment admits this: the second one stays until a later call.

The break has a sound local reason. The loop is a for-each over lcmRoles and the removal goes straight to lcmRoles, so carrying on would risk a ConcurrentModificationException, as the comment beside it says. The limit of one removal therefore looks like a side effect of how the loop is written and not a decision about which choices the page should offer. Simply deleting the break would swap a leftover entry for an exception, so the way the list is walked has to change too.

Both entries can plausibly be in the list together. The view calls addNewSelItemToLcmRoles with false in one place and with true in another, on the same page model, and it relies on delNewSelItemFromLcmRoles to clean up. The add method probably guards only against a second copy of the value it is about to add, so adding one kind after the other gives a list with both. The cached list outlives a single dialog, so whatever the cleanup misses carries over into the next one.

Take a list with values [A, B, not-set, multi-select], using those words for the two constants. Under the present lines isPresent is true, the loop passes A and B, removes the not-set item and breaks, leaving [A, B, multi-select]. If the page then asks for the not-set entry again, the user probably sees both special entries although only one was wanted. With the new lines the walk continues after the first removal, the multi-select item goes as well, and the result is [A, B].

A list of [A, not-set] shows the ordinary case. Today the not-set item is removed and [A] remains; the new loop removes the same item, reaches the end and leaves [A]. With [A, B] the present code skips its loop because neither value is present, while the new code walks both items and removes nothing. The isPresent check in front is only a shortcut, so I can drop it without changing the outcome.

I use an explicit Iterator and its remove method, which is the standard way to delete from a list during a walk and needs just one import. The break suggests another route, repeating the current search and removal until isPresent says no, but that rescans from the start for every item and keeps the two comparison objects alive for no gain. Collecting the survivors in a new list and assigning it to lcmRoles would also work, yet the header comment says these methods change the cached list in place, and anything already holding that list should keep seeing the result. I prefer to keep that promise.

I could instead make the add method drop the opposite entry before appending its own, so the two never coexist. I leave that alone. It would change what a page gets from adding alone, and it is possible that a multi-target dialog wants both choices on offer. The cleanup is the method whose job is to clear them, and finishing that job is enough.

The test for a placeholder moves into a small private method, isRolePlaceholder, which compares the item's value with the two constants. The constant is on the left of equals, so a null value is simply not a match, and a null item answers false. The present loop hands the list item to isEqual as the first argument, which probably calls equals on that item's value and would fail for a role without a name ahead of the placeholder. The new form keeps such an item and moves on.

Two further effects need care. If the list is only [multi-select, not-set], one call now empties it, where today not-set is left behind; the existing remark that an empty list is rebuilt by the next getLcmRoles call then applies, and I keep it next to the removal. The trace text stays as it is, and it now prints once per removed item, so a list with both entries gives two lines. The header comment and the method's comment both describe the old matching or the old limit, so they have to be corrected.

A test can call setLcmRoles with a mutable list and run the cleanup once. It should cover both entries in either order, the two placed next to each other and separated by a real role, a single entry of each kind, and none at all. In each case it should check the remaining values and their order, and that the list object is the same one that was set. An item with a null value ahead of a placeholder is worth a case as well.

@@ -4,12 +4,14 @@
  * share one LcmHomeModel, which getServiceBeanInstance finds once and m_lcmHomeModel keeps. Each
  * getter builds its RichSelectItem list on first use and uses the role or target type name as both
  * label and value. addNewSelItemToLcmRoles and delNewSelItemFromLcmRoles edit the cached role list
- * in place by adding or removing placeholder entries, matched by value through isPresent and
- * isEqual. Setters let the page replace any cached list.
+ * in place: the first adds one placeholder entry unless isPresent already finds its value there,
+ * the second removes every entry that isRolePlaceholder accepts. Setters let the page replace any
+ * cached list.
  */
 package oracle.sysman.core.pagemodel.provapp.lcm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -268,39 +270,27 @@
 	    
 	    
 	  /**
-	   * Removes at most one placeholder: the first entry, in list order, whose value is the
-	   * multi-select or the not-set value. If both are present, the second one stays until a later
-	   * call. Example: [A, B, not-set] becomes [A, B].
+	   * Removes every placeholder from the cached roles: all entries whose value is the
+	   * multi-select or the not-set value, wherever they stand in the list. The other entries keep
+	   * their order. Example: [A, not-set, B, multi-select] becomes [A, B].
 	   */
 	  public void delNewSelItemFromLcmRoles()
 	  {
 		  lcmRoles = getLcmRoles();
 		  
-		  RichSelectItem lcmRoleItem = new RichSelectItem();
-		  lcmRoleItem.setLabel(ProvAppConstants.LCM_ROLE_NOTSET);
-		  lcmRoleItem.setValue(ProvAppConstants.LCM_ROLE_NOTSET);
-		  
-		  RichSelectItem lcmRoleItem1 = new RichSelectItem();
-		  lcmRoleItem1.setLabel(ProvAppConstants.LCM_ROLE_MULTISEL);
-		  lcmRoleItem1.setValue(ProvAppConstants.LCM_ROLE_MULTISEL);
-		  
-		  if (lcmRoles != null && !lcmRoles.isEmpty()){
-		      // Skips the loop when neither placeholder is in the list.
-		      if (isPresent(lcmRoleItem1, lcmRoles) || isPresent(lcmRoleItem, lcmRoles)) {
-					for (RichSelectItem selItem:lcmRoles){
-						if (isEqual(selItem,lcmRoleItem1)||isEqual(selItem,lcmRoleItem)){ 
-							System.out.println(CLASSNAME + " : delNewSelItemFromLcmRoles() ----Revoed item-->" + selItem);
-							// If this removal empties the list, the next getLcmRoles call rebuilds
-							// it from the model.
-							lcmRoles.remove(selItem);
-							// Leaving the loop right after remove is required, because continuing
-							// a for-each over a list that was just changed throws
-							// ConcurrentModificationException.
-							break;
-						}
-					}
-					
-				}
+		  if (lcmRoles != null){
+			  // Removing through the iterator lets the walk go on after a removal, so that both
+			  // placeholders are cleared in one call.
+			  Iterator<RichSelectItem> roleItems = lcmRoles.iterator();
+			  while (roleItems.hasNext()){
+				  RichSelectItem selItem = roleItems.next();
+				  if (isRolePlaceholder(selItem)){
+					  System.out.println(CLASSNAME + " : delNewSelItemFromLcmRoles() ----Revoed item-->" + selItem);
+					  // If the removals empty the list, the next getLcmRoles call rebuilds
+					  // it from the model.
+					  roleItems.remove();
+				  }
+			  }
 		  }
 
 	  }
@@ -370,6 +360,20 @@
 	  
 	  
 	  /**
+	   * Tells whether the item is one of the placeholders that addNewSelItemToLcmRoles adds.
+	   * Only the value counts; an item without a value is not a placeholder.
+	   */
+	  private static boolean isRolePlaceholder(RichSelectItem item)
+	  {
+		  if (item == null){
+			  return false;
+		  }
+		  Object value = item.getValue();
+		  return ProvAppConstants.LCM_ROLE_MULTISEL.equals(value)
+			  || ProvAppConstants.LCM_ROLE_NOTSET.equals(value);
+	  }
+
+	  /**
 	     * Looks up the lcm home model bean, falling back to the page lookup.
 	     * @return the lcm home model, or null if not found
 	     */
